The recovered-images list shows every section at once. Title rows such as a folder name are plain labels that ignore taps. With many recovered images, the user must scroll past whole sections they do not care about to reach the one they want.

Tapping a title row should fold away the images beneath it, up to the next title. Tapping it again should bring them back. While a section is folded, its title should show how many images it hides. Image rows, their click handling and the grid span behaviour must keep working as they do today.

Today the adapter maps adapter positions one-to-one onto the shared `items` list. `getItemCount` returns `items.size()`. `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` binds `items.get(position)`. A title row only gets its text set. The comment there says the image, check mark and click listener are left untouched. Nothing reacts when the user taps a title. The list is grouped visually, but the grouping carries no behaviour.

What I want is collapsible sections. A section is a title row plus the run of image rows that follow it, up to the next title row. Tapping a title toggles whether that run is shown. Image rows before the first title belong to no section and are always shown.

Once some items can be hidden, adapter positions no longer equal list indices. I need a mapping from adapter position to index in `items`. I will keep it as an `ArrayList<Integer>` of visible raw indices. It is rebuilt by walking the list once. Title rows are always added, and each title decides, through a collapsed-title set, whether the images after it are skipped. `getItemCount` becomes the size of that mapping. `getItemViewType` and `onBindViewHolder` translate the position through it before touching `items`.

Rebuilding on every call would be simple but wasteful. RecyclerView calls `getItemCount` and `getItemViewType` many times during layout and scrolling, and recovered-image lists can be long. So I cache the mapping behind a dirty flag.

The flag is set in three cases:
- When a section is toggled.
- Whenever any notification passes through the adapter. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor.
- When `items.size()` differs from the size the mapping was built from.

The last case matters because `items` is the caller's own list, stored by reference. The caller may change it and only notify later. Before, `getItemCount` always reflected the live size, and I do not want a stale cache to hand RecyclerView an index past the end.

An alternative would be to remove hidden items from a private copy of the list. That would break the documented contract that the list is shared, not copied. The caller keeps appending recovered items to the shared list, so a copy would drift. The index mapping keeps `items` untouched.

The next choice is how to key the collapsed state. Keying by the raw index of the title row is precise, but it breaks as soon as recovery inserts items ahead of that title: the wrong section would fold. Keying by title text survives insertions and full refreshes, which suits a list that grows while recovery runs.

The cost is that two sections with identical titles fold and unfold together. Because one tap can therefore affect several sections, I will not compute a single removed range. After toggling I mark the mapping dirty and call `notifyDataSetChanged`. That loses item animations but can never report a range that disagrees with the new mapping.

For the title text, a collapsed title shows the title followed by the hidden image count in parentheses. The count is computed from that title's raw index. It walks forward while the following items are image items, so each row shows the size of its own run, even when titles repeat. An expanded title shows exactly `getTitleParent()` as before. The click listener goes on `viewHolder.itemView` for title rows only. RecyclerView only reuses a holder for the same view type, so an image holder never inherits this listener. Image rows keep their existing `ImageClickHandler` on `viewHolder.image`.

I keep the "is this an image row" test exactly as it is: `getTitleParent().equals("null")`. Writing it the other way round would quietly turn a null title into a title row instead of throwing. That is a behaviour change nobody asked for. I pull the test into a small helper because the rebuild, the count and `getItemViewType` all need it. The `getItemViewType` comment about the NullPointerException stays true.

The caller builds a span-size lookup that asks `adapter.getItemViewType(position)` and gives any non-image row a span of 2. Since that lookup receives adapter positions, remapping inside `getItemViewType` keeps it consistent. A visible title still answers 1 and a visible image still answers 2, so collapsed sections lay out correctly without touching the caller. `ImageClickHandler` gets the item and holder directly, not a position, so the remapping does not affect it. `readOnly` stays true and `clickListener` keeps its click-time lookup.

Take an example list: title "Camera", image a, image b, title "Downloads", image c. Under the present code the item count is 5, the view types are 1, 2, 2, 1, 2, and tapping "Camera" does nothing. Under the new code the initial state is identical: count 5, same types, same text.

After tapping "Camera", the mapping becomes raw indices 0, 3, 4. The count is 3 and the types are 1, 1, 2. The first row reads "Camera (2)", the second "Downloads", and position 2 binds image c. Tapping "Camera" again restores five rows and the plain text "Camera".

A second case: an image x before any title, then title "Camera" with image a, and "Camera" collapsed. The mapping is 0, 1. Position 0 stays image x, and position 1 reads "Camera (1)".

If the caller appends more images under "Camera" while it is collapsed, the larger size or the notification invalidates the cache. The next count still hides them, and the shown number grows accordingly. An empty collapsed section shows " (0)", which is harmless.

Several comments become false and need updating:
- The header comment, which describes title rows as plain text rows.
- The title-row comment in `onBindViewHolder`, which says the click listener is left untouched.
- The class javadoc.

I also add the `HashSet` import.

A test should pin down the following:
- With nothing collapsed, counts and view types equal the old behaviour.
- Toggling a title hides exactly the run up to the next title and leaves leading untitled images visible.
- A second toggle restores the list.
- Duplicate titles fold together, while each row shows its own count.
- Growing the shared list without notifying still yields a correct count.

@@ -1,7 +1,10 @@
 /*
  * Lays out ImageItems in one list. An item whose getTitleParent() is the exact text "null" becomes
  * an image row (type 2), and any other item becomes a title row (type 1) showing that title. Both
- * row kinds share TitledImageViewHolder. Image rows load their file path through Glide with a 300
+ * row kinds share TitledImageViewHolder. Tapping a title row collapses or expands its section, the
+ * image rows that follow it up to the next title; a collapsed title shows its hidden image count
+ * in parentheses. Collapsed state is kept by title text, so adapter positions map onto the visible
+ * subset of items rather than onto list indices. Image rows load their file path through Glide with a 300
  * ms cross-fade and get an ImageClickHandler. Because readOnly is fixed to true, those taps notify
  * the listener without changing any checked state.
  */
@@ -24,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Image list grouped under title rows; an item whose title parent is "null" is shown as an image.
+ * Image list grouped under collapsible title rows; an item whose title parent is "null" is shown
+ * as an image.
  */
 public final class TitledImagesAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +45,18 @@
      * bound.
      */
     public ImageClickListener clickListener;
+    /**
+     * Titles whose sections are collapsed. Keyed by text, so sections sharing a title fold
+     * together and the state survives items being inserted before them.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+    /**
+     * Index into items for each adapter position. Rebuilt when marked dirty or when the shared
+     * list's size no longer matches the size it was built from.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private boolean visibleDirty = true;
+    private int visibleSourceSize = -1;
 
     /**
      * The raw ArrayList is stored by reference and shared with the caller, not copied.
@@ -49,17 +66,58 @@
         this.items = items;
         readOnly = true;
         clickListener = listener;
+        // Any change announced through the adapter may move titles or images, so the cached
+        // position mapping is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TitledImageViewHolder viewHolder = (TitledImageViewHolder) holder;
         // Retrieve the data for that position
-        final ImageItem item = items.get(position);
-        // Title rows set only their text. The image, check mark and click listener are left
-        // untouched.
+        // Adapter positions skip the images of collapsed sections, so map back to the list index.
+        final int index = visibleIndices().get(position);
+        final ImageItem item = items.get(index);
+        // Title rows set their text and a tap that collapses or expands their section. The image
+        // and check mark are left untouched.
         if (getItemViewType(position) == 1) {
-            viewHolder.title.setText(item.getTitleParent());
+            final String title = item.getTitleParent();
+            if (collapsedTitles.contains(title)) {
+                viewHolder.title.setText(title + " (" + countSectionImages(index) + ")");
+            } else {
+                viewHolder.title.setText(title);
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         } else {
 
             File imgFile = new File(item.getImage());
@@ -99,18 +157,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact text "null" marks an image row, so "Camera" gives a title row. A null
-        // getTitleParent() throws NullPointerException here.
-        if (items.get(position).getTitleParent().equals("null")) {
+        // getTitleParent() throws NullPointerException here. The position is an adapter position
+        // and is mapped onto the visible items first.
+        if (isImageItem(items.get(visibleIndices().get(position)))) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    private static boolean isImageItem(ImageItem item) {
+        return item.getTitleParent().equals("null");
+    }
+
+    /**
+     * Indices of the items currently shown. Title rows are always shown; images after a collapsed
+     * title are skipped until the next title. Images before the first title are always shown.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        if (visibleDirty || visibleSourceSize != items.size()) {
+            visible.clear();
+            boolean hiding = false;
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem current = items.get(i);
+                if (!isImageItem(current)) {
+                    hiding = collapsedTitles.contains(current.getTitleParent());
+                    visible.add(i);
+                } else if (!hiding) {
+                    visible.add(i);
+                }
+            }
+            visibleSourceSize = items.size();
+            visibleDirty = false;
+        }
+        return visible;
+    }
+
+    /**
+     * Number of image items directly following the title at titleIndex, up to the next title.
+     */
+    private int countSectionImages(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && isImageItem(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands every section with this title. The whole list is refreshed because
+     * sections sharing a title change together.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        visibleDirty = true;
+        notifyDataSetChanged();
     }
 
     /**
